The consultation list can only be requested in one fixed way: no sort field and ascending order. The request already carries both values, but a screen cannot influence either. Let a screen choose the field and direction, or go back to the default.

A new choice should start with the next load of the first page. Further pages must keep the sorting of the list they extend, so one list never mixes two orders, even after a failed reload. A screen should also be able to ask whether its choice still needs a reload. Screens that choose nothing must send the same requests as today.

Sorting is half present here already. The view model keeps a sort field that is null and an order that is "ASC", and consultationMe copies both into the page request. Both are private, and nothing in the lines that declare or send them offers a way to change them. Every request therefore goes out with the same pair, whatever the screen would like. The capability exists in the request and stops at this class.

The smallest answer would be a plain setter for the two fields, but that breaks as soon as paging is involved. The page number is public and the fragment sets it before each call, so consultationMe may be asked for page 1 or for page 4 of a list that is already on screen. If the sorting changed between page 1 and page 2, page 2 would be cut from a differently ordered result. The user would see some entries twice and miss others, with no error to explain it.

So I want to separate two things: the sorting the screen has chosen, and the sorting the current list was built with. The existing sort and order keep the first role. A second pair, starting at the same null and "ASC", records the second. A first-page request uses the choice, and any later page uses the recorded pair. That ties the change of order to the one moment when a list starts anew.

I considered having the setter reset page to 1 and fire the request itself. I decided against it, because the class comment says that the fragment sets the page before each call, and the fragment probably also clears its rows when it reloads. A request started from inside the setter would bypass that and could append a freshly sorted first page below the old rows. Choosing a sorting should only record the choice and leave the reload to the screen.

The screen then needs to know whether a reload is due. Picking the sorting that is already in effect should not cost a round trip, and comparing the two pairs answers that directly. I offer it as a separate boolean question rather than as the setter's return value, because the answer also matters later, for example after a reload that failed.

That failure case decides when the recorded pair is updated. Updating it as the request is sent would be simpler, but if that request failed, a later page 2 would go out with the new sorting while the old rows may still be on screen. I therefore capture the pair for the request in final locals and store it only when a response arrives, beside totalPages. The totalPages assignment sits there so that observers see the new value before contentType is set, and the recorded sorting deserves the same guarantee. Using locals also means that a choice made while a request is in flight cannot be mistaken for the sorting that request carried.

Take a screen that picks a made-up field "createTime", descending, before loading page 1. Under the present lines there is no call for that, and the request carries a null sort with "ASC". Under the new lines page 1 carries "createTime" with "DESC", and once it is answered page 2 carries the same pair. If instead the default list is showing and the same choice is made just before page 2 is requested, page 2 still goes out with null and "ASC", the choice counts as pending, and the next page 1 picks it up.

A null field means the default, and a direction means little without a field. I therefore make a null field always give "ASC", even when descending is asked for, which restores exactly the pair sent today. A screen that never chooses has identical pairs in both roles, so its requests keep their present values on every page. For the first-page test I use page <= 1 rather than equality, so that a stray 0 counts as a new list too. The class comment should mention the new choice, since it describes how the screen and this class work together.

Two things remain to be checked outside this class. "DESC" is the natural counterpart of "ASC" and the server probably accepts it, but that should be confirmed along with the field names it knows, since the field is passed on untouched. Also, a page 2 requested while a newly sorted page 1 is still unanswered would use the old pair. The loading indicator probably prevents that in practice, and ConsultationMeFragment is the place to confirm it.

Tests should pin the pair on the outgoing request: null and "ASC" with no choice, the chosen pair on page 1 and on the following page, and the old pair on page 2 when the choice changes midway. They should also check that a failed first page leaves the choice pending, that an answered one clears it before observers are notified, and that a null field with descending gives "ASC".

@@ -3,7 +3,8 @@
  * through two SingleLiveEvents. A successful non-empty page posts an empty string to contentType
  * and then the records to singleLiveEventList. An empty page posts the empty-result message, and a
  * failure posts an error message. The fragment sets page before each call and reads totalPages
- * after each response.
+ * after each response. A screen may choose the sorting with setSorting; the choice takes effect
+ * with the next first page, and later pages keep the sorting of the list they extend.
  */
 package com.evsatro.other.ui.fragment.consultationMe;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultationMeViewModel extends BaseViewModel {
     /**
@@ -41,18 +43,54 @@
     public int totalPages = 0;
 
     public SingleLiveEvent singleLiveEventList = new SingleLiveEvent<>();
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    /**
+     * Sorting chosen by the screen, sent with first-page requests. A null sort names no field.
+     */
     private String sort=null;
-    private String order ="ASC";
+    private String order = ORDER_ASC;
+    /**
+     * Sorting of the last first page that was answered. Later pages are requested with it, so
+     * that one list never mixes two orders.
+     */
+    private String listSort = null;
+    private String listOrder = ORDER_ASC;
 
     public ConsultationMeViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Chooses the sorting of the list. Nothing is requested here: the choice is used by the next
+     * consultationMe call for the first page.
+     *
+     * @param field      field name as the server knows it, or null for the default sorting
+     * @param descending true for descending order; ignored when field is null
+     */
+    public void setSorting(String field, boolean descending) {
+        sort = field;
+        order = field != null && descending ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Returns true while the chosen sorting differs from that of the current list, which means
+     * that the first page has to be loaded again for the choice to show.
+     */
+    public boolean isSortingPending() {
+        return !Objects.equals(sort, listSort) || !order.equals(listOrder);
+    }
+
     public void consultationMe() {
+        // Only a first page starts a new list and may change the sorting.
+        final boolean firstPage = page <= 1;
+        final String requestSort = firstPage ? sort : listSort;
+        final String requestOrder = firstPage ? order : listOrder;
+
         PageRequest pageReques = new PageRequest();
         pageReques.setPage(page);
-        pageReques.setOrder(order);
-        pageReques.setSort(sort);
+        pageReques.setOrder(requestOrder);
+        pageReques.setSort(requestSort);
         // An empty action map is sent with every request.
         pageReques.setAction(new HashMap());
 
@@ -73,6 +111,12 @@
                             // Stored before contentType is set, so the observer compares page
                             // against the new value.
                             totalPages = response.getTotalPages();
+                            if (firstPage) {
+                                // Kept only once answered, so a failed reload leaves the
+                                // sorting of the previous list in place.
+                                listSort = requestSort;
+                                listOrder = requestOrder;
+                            }
                             if (records != null && records.size() > 0) {
                                 // contentType is posted before the records, so the fragment
                                 // updates load more and hides the empty image before appending
